On the compatible locks screen, the user's choice is not tied to the list being shown. If the list changes and the chosen lock is no longer in it, no row is checked, yet Continue stays enabled and hands over the vanished lock. The choice is also lost when the screen is recreated, for example on rotation.

Continue should be enabled only while the chosen lock has a row, and it should pass on that lock as the current list has it. The choice should survive recreation and reappear if its lock returns to the list.

The screen keeps one user decision in three separate states. flagState says that something was clicked, lockIdState holds the lockID of the clicked row, and selectedLockState holds the whole CompatibleLocksModel. A row's onClick writes all three, so they agree with each other right after a click. Neither flagState nor selectedLockState is compared with compatibleLocksList afterwards, and that is the cause of the first problem.

compatibleLocksList is a parameter, so the screen can be recomposed with different contents at any time. The rows follow the new list, because they are drawn from it. The enabled value of Continue follows only flagState, which nothing on the screen sets back to false. The model that Continue writes to viewModel.selectedLockModel is the object captured at click time, whatever the list says by then.

Take a list with two named locks whose ids are "a1" and "b2", and let the user click the second row. The flag becomes true, lockIdState becomes "b2", and the second model is stored. If the list then shrinks to the lock "a1", the only row compares "a1" with "b2" and is unchecked. Continue is still enabled, though, and pressing it stores the "b2" model and moves on. The user sees no selection, but the setup proceeds with a lock that is no longer offered.

A milder form of the same fault appears when the lock stays but its data changes. If the list arrives again with a new model for "b2", perhaps with another houseName, the row shows the new data while Continue still passes on the old object. The id matches, so nothing on the screen hints at the difference.

The second problem comes from remember. All three states live only as long as the composition, so a configuration change that recreates the activity resets them to false, the empty string and the placeholder model. Leaving for "NewLockRoute" and coming back probably has the same effect, because the screen leaves the composition in between. A user who looks at the new-lock path and returns then has to pick the lock again.

I could patch the first problem with an effect that watches the list and resets the flag when the id disappears. That would keep three states and add a fourth piece of code to hold them together, and there would still be a frame in which the old flag is used with the new list. It would also throw the choice away for good, which is wrong if the list is only briefly empty. I prefer to store just what the click says and to derive everything else from the list.

So the click stores the lockID and the position of the row, and findSelectedLock turns these two values into a model of the current list or into null. The checked state compares each row's id with selectedLock?.lockID, and Continue is enabled when selectedLock is not null. There is no separate flag left that could disagree with the rows. With the example above, position 1 is outside the shrunken list and no other model has the id "b2", so the result is null and Continue is disabled.

The position is there because ids may repeat. Today two rows with the same lockID are both shown as checked, but the stored model is the one that was really clicked. A lookup by id alone would always return the first of them and quietly change what Continue passes on. If "c3" stands at positions 0 and 2 and the user clicks the row at position 2, the lookup tries position 2 first, finds the matching id there and returns that model. Both rows still appear checked, as they do now.

The position cannot be trusted alone either, since the list may be reordered. That is why findSelectedLock accepts the model at that position only if it still has the saved id, and otherwise takes the first matching model. If "b2" moves from position 1 to position 0, the lookup rejects what is now at position 1 and finds "b2" at the front. With repeated ids in a list that also changes order, the first match is a guess, but it is still a lock with the id that the user chose.

Both saved values are plain types, a String and an Int, so rememberSaveable can keep them without a custom Saver. Saving the model itself would need one, and it would bring back the stale copy that I want to avoid. After a recreation the list may well be empty until it is loaded. The lookup then gives null and Continue is disabled, but the id and the position stay in place, so the choice reappears as soon as its lock does. This is also the reason for not clearing them when the lookup fails.

The lookup has to agree with what is drawn. A model needs both a lockName and a lockID to get a radio item, so isRowFor requires a non-null lockName as well as the matching id. Without that check, a chosen lock whose name becomes null would lose its row and still leave Continue enabled. The initial position is NO_LOCK_POSITION, and in that case the function returns null before it looks at any id. A model whose lockID happens to be an empty string is therefore not selected before the first click.

I call findSelectedLock directly in the composable and do not wrap it in remember with keys. It scans a short list at most once after checking one position, and a plain call also notices a state-backed list that is changed in place, which a key on the same list instance could miss. Inside the Continue handler I check selectedLock for null again. The button is disabled in that case anyway, but the check lets the compiler treat the value as non-null, so no placeholder model with four nulls is needed any more.

The read and write helpers at the end are public extension functions. The screen itself no longer needs the ones for the flag and for the selected model, but other code in the package may call them, so I leave them as they are and say so in their comment. The two helpers for the position are private, because only this screen has a use for them. The comment at the top that describes three remembered states has to change too, as it would otherwise be false.

A Compose UI test should click a lock, pass in a list without it, and assert that Continue is disabled and that no row is checked. It should then pass the lock in again and assert that the row is checked and Continue is enabled. Another case should replace the clicked model with a new one that has the same id and check that viewModel.selectedLockModel receives the new one. A StateRestorationTester can cover recreation, and a list with a repeated lockID should confirm that the clicked model, not the first, is passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of compatible locks as radio rows, lets the user pick one, and passes that choice
- * to the view model when Continue is pressed. Three remembered states (a flag, the chosen lock id
- * and the chosen model) are all written in a row's click handler. The id decides which row is
- * checked, the flag enables Continue, and the model is copied into viewModel.selectedLockModel
- * just before onContinueButtonClicked runs. The secondary button sends the given controller to
+ * to the view model when Continue is pressed. A click saves the row's lock id and list position,
+ * and the chosen model is looked up in the current list from these two values. That model decides
+ * which row is checked and whether Continue is enabled, and it is copied into
+ * viewModel.selectedLockModel just before onContinueButtonClicked runs. A chosen lock that leaves
+ * the list therefore disables Continue. The secondary button sends the given controller to
  * "NewLockRoute".
  */
 package com.brabefen.luna.ui.setup.barcode2.moduleCompatibleLocks
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,23 +50,26 @@
     controller: NavController = rememberNavController(),
     compatibleLocksList: List<CompatibleLocksModel>
 ) {
-    // Starts false so Continue is disabled until a row is clicked; nothing here sets it back to
-    // false.
-    val flagState = remember {
-        mutableStateOf(value = false)
-    }
-
-    // Holds the lockID of the last clicked row. Each row compares its own lockID to this value, so
-    // every row sharing that id shows as checked.
-    val lockIdState = remember {
+    // Holds the lockID of the last clicked row. It is saveable, so the choice is still known after
+    // the screen has been recreated.
+    val lockIdState = rememberSaveable {
         mutableStateOf(value = "")
     }
 
-    // Placeholder with all fields null. It is read only by Continue, which stays disabled until a
-    // click replaces it with a real row model.
-    val selectedLockState = remember {
-        mutableStateOf(value = CompatibleLocksModel(null, null, null, null))
-    }
+    // Holds the list position of the last clicked row, or NO_LOCK_POSITION before the first click.
+    // It tells apart models that share a lockID.
+    val lockPositionState = rememberSaveable {
+        mutableStateOf(value = NO_LOCK_POSITION)
+    }
+
+    // Looked up on every composition instead of being stored, so it is always a model of the
+    // current list. It is null before the first click and while the chosen lock has no row. The
+    // saved id and position are kept even then, so the choice returns together with its row.
+    val selectedLock = findSelectedLock(
+        locks = compatibleLocksList,
+        lockId = lockIdState.readLockId(),
+        position = lockPositionState.readLockPosition()
+    )
 
     MainTheme {
         Surface(Modifier.fillMaxWidth()) {
@@ -90,23 +94,24 @@
                     // A model with a null lockName or lockID still gets a list entry but draws
                     // nothing. For example, three models where the second lacks lockID show two
                     // radios.
-                    items(compatibleLocksList) { currModel ->
+                    itemsIndexed(compatibleLocksList) { index, currModel ->
                         val lockName = currModel.lockName
                         if (lockName != null) {
                             val lockId = currModel.lockID
                             if (lockId != null) {
                                 val houseName = currModel.houseName
-                                // One click writes all three states together, so the checked row,
-                                // the enabled button and the stored model always match. houseName
-                                // may be null and is passed as the subtitle unchanged.
+                                // One click writes the id and the position together. The checked
+                                // rows and the Continue button both follow from selectedLock, so
+                                // they always match. Every row sharing the chosen id shows as
+                                // checked. houseName may be null and is passed as the subtitle
+                                // unchanged.
                                 PelneTroRadioItem(
                                     title = lockName,
                                     subtitle = houseName,
-                                    checked = lockId == lockIdState.readLockId(),
+                                    checked = lockId == selectedLock?.lockID,
                                     onClick = {
-                                        flagState.writeFlag(value = true)
                                         lockIdState.writeLockId(value = lockId)
-                                        selectedLockState.writeSelectedLock(value = currModel)
+                                        lockPositionState.writeLockPosition(value = index)
                                     }
                                 )
                             }
@@ -124,10 +129,12 @@
                         topButton = {
                             PelneTroPrimaryButton(
                                 text = stringResource(id = R.string.all_continue),
-                                enabled = flagState.readFlag(),
+                                enabled = selectedLock != null,
                                 onClick = {
-                                    viewModel.selectedLockModel = selectedLockState.readSelectedLock()
-                                    onContinueButtonClicked.invoke()
+                                    if (selectedLock != null) {
+                                        viewModel.selectedLockModel = selectedLock
+                                        onContinueButtonClicked.invoke()
+                                    }
                                 }
                             )
                         },
@@ -149,9 +156,47 @@
 }
 
 /**
+ * Position that stands for "no row has been clicked yet".
+ */
+private const val NO_LOCK_POSITION = -1
+
+/**
+ * Returns the model in locks that the last click stands for, or null when there is none. The model
+ * at the clicked position wins if it still has lockId, which keeps models with the same id apart.
+ * Otherwise the list has changed since the click, and the first row with lockId is taken.
+ */
+private fun findSelectedLock(
+    locks: List<CompatibleLocksModel>,
+    lockId: String,
+    position: Int
+): CompatibleLocksModel? {
+    if (position == NO_LOCK_POSITION) {
+        return null
+    }
+    val clickedLock = locks.getOrNull(position)
+    if (clickedLock != null && clickedLock.isRowFor(lockId)) {
+        return clickedLock
+    }
+    return locks.firstOrNull { it.isRowFor(lockId) }
+}
+
+/**
+ * True when this model has the given lockId and is drawn as a row. A model without a lockName is
+ * not drawn, so it cannot be the chosen lock.
+ */
+private fun CompatibleLocksModel.isRowFor(lockId: String) = lockName != null && lockID == lockId
+
+/**
  * These read and write helpers only get or set the state's value, adding no checks or side
- * effects.
- */
+ * effects. The screen above uses the position and lock id pairs; the flag and selected lock pairs
+ * remain for other callers.
+ */
+private fun MutableState<Int>.readLockPosition() = this.value
+
+private fun MutableState<Int>.writeLockPosition(value: Int) {
+    this.value = value
+}
+
 fun MutableState<Boolean>.readFlag() = this.value
 
 fun MutableState<Boolean>.writeFlag(
